The on-demand start example can hang forever or report success on a broken start. If SplashActivity never starts another activity, the example idles the main looper without end. If the splash hands over to some screen other than MainActivity, that intent is still used to build MainActivity. If the home tab's lists are missing or no categories ever arrive, it prints an empty category list and saves a screenshot as though all went well. Each of these cases should instead fail promptly with a message that says which step broke, so a bad start cannot pass as a good one.

Today the example takes whatever SplashActivity starts next, in a `while` loop. That loop only ends when `getNextStartedActivity()` returns something. Each pass idles the main looper by 100 ms and there is no bound at all. A splash screen that waits on something that never comes, or that finishes without starting anything, leaves the test runner spinning forever. Nothing ever says why.

The loop also accepts any intent. The result goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash routes to some other screen, the example builds MainActivity anyway and prints "Activity reached: MainActivity". That line then states something the app never did. After that, `grid` and `list` come from `main.viewPager.findViewById`, and either may be null if the home tab is not the page that is laid out. The wait loop would then throw a bare NullPointerException on `getChildCount()`. Finally, the wait loop gives up silently after 300 passes. The example goes on to print "Home tab categories: []" and write the screenshot, so an empty home tab looks like a normal run.

I want to keep the shape of the waits and only make each one end in a clear verdict. For the splash, I replace the unbounded `while` with a bounded loop. It checks once before idling, then idles in steps and checks again after each step. That way the final step is not wasted, and an activity that is started at once needs no idling. The budget and the step go into two private constants, 10 000 ms and 100 ms. The 100 ms step is the same as today, so the timing of a normal start does not change. After the loop, `assertNotNull` on `next` names the budget in its message. I also considered a wall-clock deadline. But the waiting here is in looper time, and the splash delay lives on the looper, so counting looper time is the right measure.

For the target check, I compare the component class name of `next` with `MainActivity.class.getName()`. An implicit intent has no component, so I read it as null in that case rather than dereferencing it. The message then says "handed over to null instead of MainActivity", which is still clear. Right after the two `findViewById` calls, two `assertNotNull` calls name the missing view. After the category wait, a `fail` fires when either recycler still has no children, and it reports both counts. I leave the 300-pass wait and its `i < 50` minimum alone. Only what happens after the timeout changes. I use JUnit's own `assertNotNull`, `assertEquals`, `assertTrue`-free `fail` calls through static imports, which fit the existing static import of `shadowOf`. The class comment says the example runs "until MainActivity shows", so I extend it to say that the example now fails in these cases instead of hanging or printing an empty list.

Two examples show the difference. Say the splash never starts anything. Today the loop idles 100 ms at a time forever. With the change it makes at most 100 steps of 100 ms and then fails with "SplashActivity started no activity within 10000 ms of looper time". Now say the server never answers. Today the wait runs its 300 passes and the example prints "Home tab categories: []". With the change it fails with "Home tab categories did not arrive: grid has 0 rows, list has 0". A good start passes through every new check and prints exactly what it prints today.

There are edge cases. A splash that starts MainActivity on its very first frame is caught by the check before any idling. One thing to note is that `getChildCount()` counts laid-out child views, not adapter items. That is the same measure the wait loop already uses, so the verdict matches the wait.

Since this is the example itself, the way to test it is to run it against a start that works and confirm it still prints the categories and writes target/main-screen.png. It is also worth running it once with the network off, to see the category failure message rather than an empty list.

@@ -1,5 +1,8 @@
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,25 +29,43 @@
 /**
  * The host's part of a start, run only on demand (see README; the default test includes skip this
  * name): launches SplashActivity, runs the main looper until MainActivity shows, prints it and the
- * home tab's category names, and saves a screenshot to target/main-screen.png.
+ * home tab's category names, and saves a screenshot to target/main-screen.png. It fails, instead of
+ * hanging or printing an empty list, when the splash never hands over, hands over to another screen,
+ * or no categories arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** Looper time the splash screen gets to start the next activity. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+    /** Looper step while waiting for the splash screen. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_TIMEOUT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started no activity within " + SPLASH_TIMEOUT_MS + " ms of looper time", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("SplashActivity handed over to " + target + " instead of MainActivity",
+                MainActivity.class.getName(), target);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.viewPager.findViewById(R.id.recViewTop);
         RecyclerView list = main.viewPager.findViewById(R.id.recViewList);
+        assertNotNull("Home tab has no recViewTop grid", grid);
+        assertNotNull("Home tab has no recViewList list", list);
         // Categories, then their images, arrive from the server; give them a few seconds.
         for (int i = 0; i < 300 && (i < 50 || grid.getChildCount() == 0 || list.getChildCount() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (grid.getChildCount() == 0 || list.getChildCount() == 0) {
+            fail("Home tab categories did not arrive: grid has " + grid.getChildCount()
+                    + " rows, list has " + list.getChildCount());
         }
         ArrayList<String> names = new ArrayList<>();
         for (RecyclerView recycler : new RecyclerView[]{grid, list}) {
